The section spacer always shows both its top and bottom divider, and nothing on the binding lets a list turn either one off. A spacer that opens the first section or closes the last one then draws a stray line at the edge of the list. Callers should be able to show or hide each divider on its own, both when the spacer is inflated and later when a recycled row is rebound.

Today the binding only hands out its children. `inflate` inflates `R.layout.recycler_view_section_spacer`, attaches it to the parent only when `attachToParent` is true, and passes the tree to `bind`. `bind` looks up `bottom_divider`, `section_spacer` and `top_divider` and stores them as public `View` fields. Whatever visibility the layout resource gives the two dividers, probably visible, is what every spacer row shows. The filter adapter inflates the spacer with `inflate(inflater, parent, false)` and wraps it in a holder. To hide a divider it would have to reach into `binding.topDivider` and set its visibility itself, repeating the same ternary wherever a spacer is used. The binding is the one place that knows what these children are, so the option belongs here.

I want two entry points for one idea. The first is an instance method, `setDividersVisible(showTop, showBottom)`. It sets each divider to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because the root is a `LinearLayout`. A gone divider then gives up its slot, and the row shrinks instead of leaving a blank band where the line was. The `section_spacer` child is left as it is, since the option concerns only the lines around it. The second is a five-argument `inflate` that calls the existing three-argument `inflate` and then applies the setter. That makes the common case, building a spacer that already knows its position, a single call. The existing `inflate` and `bind` keep their signatures and behaviour, so the adapter's current call compiles and gets the same binding as before.

I considered making the dividers optional in `bind`, so that a layout without them would still bind. That would change what `bind` accepts and throws, and it would turn the `@NonNull` fields nullable for every caller, which is a larger and different change. A visibility switch on views that are always present is enough.

One edge case matters with recycling. Visibility sticks to the view, so a holder reused from the first position still has its top divider gone when it lands in the middle of the list. The new `inflate` only helps at creation time. A holder's `bind` has to call `setDividersVisible` every time, with both values, rather than only when hiding. That is why the setter takes both flags together instead of toggling one divider. The new `inflate` also inherits the old behaviour with `attachToParent` true and a null parent, which fails at `addView` before any visibility is applied.

For example, `inflate(inflater, parent, false, false, true)` yields a spacer whose `topDivider` reports `View.GONE` and whose `bottomDivider` reports `View.VISIBLE`. Today the closest call, `inflate(inflater, parent, false)`, leaves both at the layout's value. Calling `setDividersVisible(true, true)` on a binding that had both hidden returns both to `View.VISIBLE`. A test should pin down those visibilities, check that `sectionSpacer` keeps its original visibility after either call, and check that the three-argument `inflate` still leaves the dividers untouched.

@@ -45,6 +45,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the dividers around the spacer. A hidden divider is set to GONE so the
+   * LinearLayout gives up its space; the section spacer itself is left as it is. Both values are
+   * always applied, so a recycled row can be reset in one call.
+   */
+  public void setDividersVisible(boolean showTopDivider, boolean showBottomDivider) {
+    topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+    bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SectionSpacerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +65,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and then applies the divider visibility, so a spacer
+   * that opens the first section or closes the last one can drop its outer divider at once.
+   */
+  @NonNull
+  public static SectionSpacerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTopDivider,
+      boolean showBottomDivider) {
+    SectionSpacerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividersVisible(showTopDivider, showBottomDivider);
+    return binding;
   }
 
   @NonNull
